The two-title bar looks like a pair of tabs: the chosen title and its underline turn blue and the other turns black with a white underline. But the choice can only be set from code. Tapping a title does nothing, and a screen cannot learn which title the user wants.

Tapping the title that is not chosen should make it the chosen one, with the same colours as today. Screens need a way to be told about that tap and to ask which title is chosen. Choosing from code should keep working as now and should not count as a user tap.

Today the bar finds the back button and the two titles with their underlines in the activity's layout. Only the back button gets a click listener, and it finishes the activity. `setTitleChoose` takes `CASE_LEFT` or `CASE_RIGHT` and runs `mark` on both title and underline pairs: blue (`titlebarblue`) for the chosen side, black text and a `titlebarwhitle` underline for the other. Any other value changes nothing. The base activity builds the bar, sets both texts with `setTwoTitle`, and applies an initial choice with `setTitleChoose(title_bar_choose)`. After that nothing changes unless code calls `setTitleChoose` again.

So the widget draws a tab switcher but does not act like one. `tv_common_head_left` and `tv_common_head_right` have no click listeners. A user who taps the black title sees nothing happen. A screen that wants to swap content between the two views has no hook, because the bar does not remember what was chosen and cannot report a change. A screen could put its own click listeners on `getTitleLeftText()` and `getTitleRightText()` and call `setTitleChoose` itself. Every screen would then repeat the same wiring and keep its own copy of the state. The bar already owns the meaning of "chosen", so it should handle the tap and hold the state.

My plan is to add a small callback interface inside the class, `OnTitleChooseListener`, with one method that receives the new choice as one of the existing constants. Screens then compare against `CASE_LEFT` and `CASE_RIGHT`, the same strings they already pass in. I'll add a setter for the listener and a getter for the current choice. A new private field holds the choice and stays null until a title is chosen. I'm not adding an integer index or a new enum, because the string constants are already the bar's public vocabulary and the base activity already passes them.

In the constructor, each title gets a click listener that calls a private helper with its constant. The helper returns at once if that side is already chosen. Otherwise it calls `setTitleChoose`, so the colours come from the same `mark` calls as before, and then notifies the listener if one is set. Going through `setTitleChoose` means the colour logic stays in one place.

`setTitleChoose` now also records the choice, but only inside its two branches. That keeps the documented rule that other values change nothing: the stored choice stays as it was and no colours change. I'm deciding that `setTitleChoose` does not call the listener. The base activity calls it during setup, and a callback at that moment would fire before the screen is ready, or would report something the screen already knows. I'll add this to the method's comment so callers know only taps notify.

Some edge cases. Before any choice, the field is null. If a screen never calls `setTitleChoose`, the first tap on either title chooses it and notifies. The comparison in the helper is written as `choose.equals(this.choose)`, with the constant first, so a null field is safe. Tapping the title that is already chosen neither recolours nor notifies, so a listener that reloads data is not triggered by a repeat tap. The back button's default listener is untouched, and `getLeft()` still lets a screen replace it. `setTwoTitle` is not affected.

One change callers will notice: the titles now take clicks, and tapping switches the highlight even when no listener is set. For a bar that looks like tabs, that is the intended outcome. A screen that wanted the titles inert can still replace the click listeners through the existing getters.

An example. A screen starts with `setTitleChoose(CASE_LEFT)` and the user taps the right title. Today the left title stays blue, the right stays black, and nobody finds out. With the new lines, the right text and underline turn `titlebarblue`, the left turns black with a `titlebarwhitle` underline, `getTitleChoose()` returns "case_right_title", and the listener gets "case_right_title". Tapping the right title again then does nothing. Second example: `setTitleChoose("other")` after that keeps everything as it was, and `getTitleChoose()` still returns "case_right_title".

A test should check these things. A tap on the unchosen title swaps the text and underline colours and calls the listener exactly once with the matching constant. A tap on the chosen title calls nothing. `setTitleChoose` updates `getTitleChoose()` without calling the listener. An unknown value leaves both the colours and the stored choice unchanged.

@@ -18,12 +18,24 @@
     public static final String CASE_LEFT = "case_left_title";
     public static final String CASE_RIGHT = "case_right_title";
 
+    /**
+     * 点击标题切换时回调: called after the user taps the title that is not chosen yet.
+     */
+    public interface OnTitleChooseListener {
+        /**
+         * @param choose CASE_LEFT or CASE_RIGHT, the title that is chosen now
+         */
+        void onTitleChoose(String choose);
+    }
+
     private Activity activity;
     private TextView tv_left;
     private TextView tv_common_head_left;
     private TextView tv_common_head_right;
     private ImageView iv_common_head_left;
     private ImageView iv_common_head_right;
+    private String choose;
+    private OnTitleChooseListener onTitleChooseListener;
 
     public CommonTwoTitleBar(Activity activity) {
         this.activity = activity;
@@ -37,6 +49,19 @@
             @Override
             public void onClick(View v) {
                 CommonTwoTitleBar.this.activity.finish();
+            }
+        });
+        // 切换标题
+        tv_common_head_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseByUser(CASE_LEFT);
+            }
+        });
+        tv_common_head_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseByUser(CASE_RIGHT);
             }
         });
     }
@@ -55,13 +80,15 @@
 
     /**
      * @param choose CASE_LEFT ("case_left_title") or CASE_RIGHT ("case_right_title"); other values
-     *               change nothing
+     *               change nothing. The listener is not called; only a tap on a title calls it.
      */
     public void setTitleChoose(String choose) {
         if (CASE_LEFT.equals(choose)) {
+            this.choose = CASE_LEFT;
             mark(tv_common_head_left, iv_common_head_left, true);
             mark(tv_common_head_right, iv_common_head_right, false);
         } else if (CASE_RIGHT.equals(choose)) {
+            this.choose = CASE_RIGHT;
             mark(tv_common_head_left, iv_common_head_left, false);
             mark(tv_common_head_right, iv_common_head_right, true);
         }
@@ -72,6 +99,27 @@
         int lineColor = activity.getResources().getColor(chosen ? R.color.titlebarblue : R.color.titlebarwhitle);
         title.setTextColor(textColor);
         line.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * @return CASE_LEFT, CASE_RIGHT or null while no title has been chosen
+     */
+    public String getTitleChoose() {
+        return choose;
+    }
+
+    public void setOnTitleChooseListener(OnTitleChooseListener listener) {
+        this.onTitleChooseListener = listener;
+    }
+
+    private void chooseByUser(String choose) {
+        if (choose.equals(this.choose)) {
+            return;
+        }
+        setTitleChoose(choose);
+        if (onTitleChooseListener != null) {
+            onTitleChooseListener.onTitleChoose(choose);
+        }
     }
 
     public TextView getLeft() {
